Only the contact screen's banner is actually clicked in the settings screen tests. The news story, series list, points table, statistics, ranking, privacy and terms screens are checked only for a visible banner, so a banner that shows but opens nothing, or opens the wrong link, would pass. The one click check is also weak. The feed is shared by the whole class, so a click recorded by an earlier test can satisfy it. Every screen that shows the banner should be proven to open the ad link and record exactly one new click each time it is tapped.

Today each screen test reaches its screen by clicking through the app. It then asserts `assertEquals(View.VISIBLE, x.findViewById(R.id.banner_home).getVisibility())` for the detail, series, table, stats, ranking and privacy screens. Visibility says the banner was laid out and shown. It says nothing about what happens when a user taps it. The banner is the part of these screens that earns money and reports clicks back to the feed, and its wiring is repeated on every screen. A screen that forgets the click listener, or hands it a different ad, would pass every test here.

The one screen where the banner is clicked is the contact screen. There the test clicks `banner_home` and checks that the activity started an intent whose data string is `"http://127.0.0.1/banner"`. It then settles, reads `FeedServer.clicks()` and checks that the last entry's `adId` is `"71"`.

That last check has a weakness, and the comment beside it admits the cause: "Clicks accumulate over the run". The feed is started once in `@BeforeClass`, so clicks from every test in the class pile up in the same list. Reading only the newest entry means the check passes whenever any earlier banner click in the run was for ad 71. It passes even if this click recorded nothing.

For example, say the click list already holds three entries, the last with `adId` "71". Say also that the contact banner's click no longer reaches the server. Today the test reads entry index 2, sees "71", and passes. Under the new check the count is taken before the click, so the test expects 4 entries after settling, finds 3, and fails.

So there are two needs, and one helper serves both. It takes the screen and asserts the banner is visible, which keeps the existing check. It records `FeedServer.clicks().size()` as the baseline, clicks the banner, and reads `shadowOf(screen).getNextStartedActivity()` to compare its data string with the banner link. Then it settles, asserts the list grew by exactly one, and asserts the newest entry is for ad 71. Each screen test then calls this helper where it used to assert visibility alone. Since the helper still asserts `View.VISIBLE` first, no check is dropped. Each one becomes stricter.

I considered copying the contact test's seven lines into every test instead of a helper. That would spread the same link and ad id across seven places, and the next change to the banner fixture would have to touch all of them. A helper beside `row`, `next` and `texts` matches how this class already factors its repeated steps. I also pull the link and the ad id into two constants at the top of the class, so they are stated once rather than as literals inside the helper.

Order matters because of how `next` works. It calls `getNextStartedActivity`, which removes the intent it returns. So if a screen's banner is clicked before a row on that same screen, the banner's intent must be taken off the queue first. Otherwise `next` would read the banner's VIEW intent and fail its class-name check. The helper takes that intent itself.

On the series screen in the point table test, I call the helper before the row click, so by the time `next(series, PointTableActivity.class)` runs, only the row's intent is queued. The same holds for the series screen in the statistics test. Where the banner is checked on a screen that is not left afterwards, such as the table, stats and ranking screens, the order does not matter. I keep the check where the visibility assertion stood.

The privacy test opens the page twice from `main`, once for privacy and once for terms. Those are two `PrivacyActivity` instances built from different intents. The terms instance had no banner check at all, so it gets one after its web view assertion. Clicking the privacy screen's banner queues its intent on the privacy activity, not on `main`. The following `next(main, PrivacyActivity.class)` therefore still sees the terms intent.

The choices screen in the statistics test, `PointTableStatsActivity`, is left alone. The test never asserted a banner there, and I do not want to claim a view that screen probably does not have.

The contact test keeps its order: submit first, then banner, then back. Its banner lines become a call to the helper, so it too gains the baseline count. The `List` and `Map` imports stay in use inside the helper.

One more case deserves its own test. That is a second tap on the same banner. A screen could plausibly guard the listener so that only the first tap opens the link or reports a click. Users can tap a banner more than once, and each tap should be treated as its own visit.

The new test opens the ranking screen and runs the helper twice. With the count baseline, the second run expects one more entry than after the first. If the screen ignored the second tap, the second `getNextStartedActivity` would return null and fail on `getDataString`. If it opened the link but skipped the report, the size check would fail. After the two runs, `getNextStartedActivity` must return null, so nothing beyond the two links was started. That needs `assertNull` added to the static imports.

The class comment currently says shown texts and banner visibility are checked after each click. That becomes incomplete, so I reword it to say each banner is also tapped. The tap must open the ad link and record exactly one click. The comment about clicks accumulating moves into the helper, where it now explains the baseline rather than excusing a check on the newest entry alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the news list and each settings row by clicking views in built activities. Each click is
  * followed by reading the intent the activity started and building that target with the same
- * intent, so extras reach the next screen. Shown texts and banner visibility are then checked. tab
+ * intent, so extras reach the next screen. Shown texts are then checked, and each screen's banner is
+ * tapped to see that it opens the ad link and records exactly one click on the feed. tab
  * builds a MainActivity and selects a bottom tab, next checks and opens the started activity, and
  * row returns a list item's view. All tests read the same feed, started once for the class. Mail
  * and in-app review depend on the package manager, so the affected tests first register a mail app
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
 /** The news rows and the settings menu's rows on the stand-in feed, tapped as a user taps them. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
+
+    /** The link every banner on the feed opens. */
+    private static final String BANNER_LINK = "http://127.0.0.1/banner";
+
+    /** The ad id the feed's banner records its clicks under. */
+    private static final String BANNER_AD_ID = "71";
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -60,7 +68,7 @@
         // row's data came through the intent.
         assertTrue(shown, shown.startsWith("Rangers name unchanged side for the opener\n"));
         assertTrue(shown, shown.contains("Paragraph two of the same story."));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.banner_home).getVisibility());
+        bannerOpensItsLink(detail);
     }
 
     @Test
@@ -71,11 +79,14 @@
         // The series list shows both series, in this order, and no other text.
         assertEquals("Coastal T20 League 2024\nInland One-Day Cup 2024\n",
                 StartApp.shownTexts(series.findViewById(R.id.rvSeries), new StringBuilder()).toString());
+        // The series banner is checked before the row click, so its intent is taken off the queue
+        // and next sees the table's.
+        bannerOpensItsLink(series);
         // Row 0 is the Coastal series, whose table must start with its leading team.
         row(series, R.id.rvSeries, 0).performClick();
         PointTableActivity table = next(series, PointTableActivity.class);
         assertTrue(texts(table), texts(table).startsWith("Harbour Hawks\n"));
-        assertEquals(View.VISIBLE, table.findViewById(R.id.banner_home).getVisibility());
+        bannerOpensItsLink(table);
     }
 
     @Test
@@ -83,7 +94,9 @@
         MainActivity main = tab(R.id.tab_settings);
         main.findViewById(R.id.llStatisticsTable).performClick();
         PointTableSeriesActivity series = next(main, PointTableSeriesActivity.class);
-        assertEquals(View.VISIBLE, series.findViewById(R.id.banner_home).getVisibility());
+        // Checked before the row click, so the banner's intent does not stand in front of the
+        // choices screen's.
+        bannerOpensItsLink(series);
         // Row 1 is the Inland One-Day Cup, so the choices screen and its stats must belong to that
         // series.
         row(series, R.id.rvSeries, 1).performClick();
@@ -93,7 +106,7 @@
         StatsActivity stats = next(choices, StatsActivity.class);
         // The most-sixes list starts with the leader's name, team and count.
         assertTrue(texts(stats), texts(stats).startsWith("Most Sixes\nRiver Player1\nRiver Rangers\nSixes : 14\n"));
-        assertEquals(View.VISIBLE, stats.findViewById(R.id.banner_home).getVisibility());
+        bannerOpensItsLink(stats);
     }
 
     @Test
@@ -101,7 +114,7 @@
         MainActivity main = tab(R.id.tab_settings);
         main.findViewById(R.id.llRanking).performClick();
         RankingActivity ranking = next(main, RankingActivity.class);
-        assertEquals(View.VISIBLE, ranking.findViewById(R.id.banner_home).getVisibility());
+        bannerOpensItsLink(ranking);
         int[][] panels = { // each panel's header, then its T20, ODI and Test lists
                 {R.id.ll_team, R.id.rvTeamRankingT20, R.id.rvTeamRankingODI, R.id.rvTeamRankingTest},
                 {R.id.ll_Batsman, R.id.rvBatsmanRankingT20, R.id.rvBatsmanRankingODI, R.id.rvBatsmanRankingTest},
@@ -136,7 +149,9 @@
         // WebView content comes from loadData, so the shadow's last loaded data holds the page's
         // HTML.
         assertTrue(shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadData().data.contains("<h1>PRIVACY POLICY"));
-        assertEquals(View.VISIBLE, privacy.findViewById(R.id.banner_home).getVisibility());
+        // The privacy banner's intent is started from the privacy screen, not from main, so the
+        // terms click below is still the next one main started.
+        bannerOpensItsLink(privacy);
 
         // main is still live after opening the privacy page, so its terms row can be clicked
         // directly. The same PrivacyActivity class must then show the terms.
@@ -144,6 +159,7 @@
         PrivacyActivity terms = next(main, PrivacyActivity.class);
         assertTrue(texts(terms).startsWith("Terms & Condition\n"));
         assertTrue(shadowOf((WebView) terms.findViewById(R.id.web_view)).getLastLoadData().data.contains("<h1>TERMS AND CONDITIONS"));
+        bannerOpensItsLink(terms);
     }
 
     @Test
@@ -161,15 +177,23 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The contact screen's banner opens the same link as the home banner and records a click.
-        contact.findViewById(R.id.banner_home).performClick();
-        assertEquals("http://127.0.0.1/banner", shadowOf(contact).getNextStartedActivity().getDataString());
-        StartApp.settle();
-        List<Map<String, String>> clicks = FeedServer.clicks();
-        // Clicks accumulate over the run, so only the newest entry is checked for ad id 71.
-        assertEquals("71", clicks.get(clicks.size() - 1).get("adId"));
+        bannerOpensItsLink(contact);
         // The back arrow must finish the contact screen.
         contact.findViewById(R.id.iv_back).performClick();
         assertTrue(contact.isFinishing());
+    }
+
+    @Test
+    public void eachBannerTapOpensTheLinkAndIsRecorded() throws Exception {
+        MainActivity main = tab(R.id.tab_settings);
+        main.findViewById(R.id.llRanking).performClick();
+        RankingActivity ranking = next(main, RankingActivity.class);
+        // A second tap on the same banner is a new visit, so it must open the link again and add
+        // its own record rather than being ignored or merged with the first.
+        bannerOpensItsLink(ranking);
+        bannerOpensItsLink(ranking);
+        // Nothing beyond the two links was started.
+        assertNull(shadowOf(ranking).getNextStartedActivity());
     }
 
     @Test
@@ -223,6 +247,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(gmail, filter);
     }
 
+    /**
+     * Checks that a screen's banner is shown, then taps it. The tap must start the banner link and
+     * record exactly one new click for the banner's ad.
+     */
+    private static void bannerOpensItsLink(Activity screen) throws Exception {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.banner_home).getVisibility());
+        // Clicks accumulate over the run, so the count before this tap is the baseline, and an
+        // older click for the same ad cannot stand in for this one.
+        int before = FeedServer.clicks().size();
+        screen.findViewById(R.id.banner_home).performClick();
+        Intent link = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BANNER_LINK, link.getDataString());
+        StartApp.settle();
+        List<Map<String, String>> clicks = FeedServer.clicks();
+        assertEquals(before + 1, clicks.size());
+        assertEquals(BANNER_AD_ID, clicks.get(clicks.size() - 1).get("adId"));
+    }
+
     private static MainActivity tab(int tabId) throws Exception {
         // Settling before and after the tab switch lets the main screen's own loads finish, and
         // then the chosen tab's.
